When a user unchecks the chosen row in the payment popup, the summary is refreshed with false, but the owner still holds that row as its selection. selectedBinding, selectedDto and singleSelected keep their old values, so code that reads them afterwards can act on a balance the user has just deselected. Screens where paying without a balance is allowed need a way to ask that unchecking really drops the selection, for both row clicks and checkbox clicks, before the summary is refreshed. Popups that do not ask for this must behave exactly as they do today.

The listener records the chosen row on the owner in three fields: selectedBinding, selectedDto and singleSelected. That works in the checking direction. In the unchecking direction, both the row-click branch and the default branch only call updateSummary(false), and the comment in the row-click branch says outright that the three fields stay as they were. The checkbox and the recorded selection therefore disagree from that moment until that row or another one is checked.

Take a row A whose tag is a BalanceDTO a, already checked and recorded, with singleSelected true. The user clicks the row in mode 0. Today the checkbox goes off and the summary is refreshed with false, yet selectedBinding is still A, selectedDto is still a and singleSelected is still true. With the new behaviour asked for, the same click leaves selectedBinding and selectedDto null and singleSelected false, and the summary is refreshed with false after that. Without asking for it, the result is the same as now.

I don't want to clear unconditionally. Some code around the popup may rely on the last chosen balance surviving an uncheck, for instance to restore it, and the comment reads as if the behaviour is known rather than accidental. So it becomes a choice made when the listener is built: a clearOnUncheck field, set through a four-argument constructor. The three-argument constructor stays and delegates with false, which keeps every existing construction valid and its outcome unchanged. A further mode value would be a poor fit, because mode already says who toggles the checkbox, and clearing is independent of that; combining the two would double the cases.

The condition for clearing needs some care. Comparing the recorded row with the clicked one looks natural, but what really matters is whether the recorded row is still checked. Suppose the default branch handles an uncheck of row B while row A is recorded and still checked: A is a valid selection and has to stay. If A has been unchecked along the way, which the row-click path probably does when a different row is touched, then nothing is chosen and the record should go, even though the clicked row was B. Asking selectedBinding.checkbox.isChecked() answers both cases with one test.

Both branches need the same step, so I put it in one private helper, clearUncheckedSelection, and call it in each just before updateSummary(false). The order matters: a summary that reads selectedDto or singleSelected should see the cleared state, not the stale one. The helper returns early when the option is off, when there is no recorded row, or when that row is still checked, so the call sites need no conditions of their own.

Clearing puts null into selectedBinding and selectedDto. Null is probably also what the owner holds before anything has been picked, so its readers most likely cope already, but whatever a screen does with selectedDto on confirmation has to be checked before that screen opts in. The same goes for updateSummary(false), which would now run with no recorded DTO. Checking a row after a clear should probably behave like the first pick in a fresh popup.

One practical point is that a row and its checkbox probably each get their own listener, one per mode. A screen that wants the clearing has to pass the option to both, otherwise the outcome depends on where the user taps. I state in the constructor's comment what the option does and that the shorter constructor leaves the selection alone, and the class comment gains a sentence too, since it currently describes unchecking as nothing more than a summary refresh.

Tests should pin down four things. With the option on, unchecking the recorded row in either mode nulls the two references and resets singleSelected before updateSummary(false) is called. With the option on in the default mode, unchecking B while A is recorded and checked leaves A in place. With the three-argument constructor, unchecking A leaves all three fields as they were. Finally, checking a row again after a clear should record it normally.

@@ -3,7 +3,8 @@
  * Mode 0 serves a row click and toggles the checkbox itself, while any other mode only reads the
  * checkbox's current state. In both, a newly checked row unchecks the previously selected one and
  * becomes selectedBinding and selectedDto. It also sets singleSelected and refreshes the summary
- * with true. Otherwise the summary is refreshed with false.
+ * with true. Otherwise the summary is refreshed with false. With clearOnUncheck set, the recorded
+ * selection is dropped before that refresh if its row is no longer checked.
  */
 package pay.combin;
 
@@ -16,9 +17,21 @@
     public final int mode;
     public final PopupHolder owner;
     public final CombinPayBinding binding;
+    public final boolean clearOnUncheck;
 
     public CombinPayItemClickListener(PopupHolder owner, CombinPayBinding binding, int mode) {
+        this(owner, binding, mode, false);
+    }
+
+    /*
+     * clearOnUncheck decides what unchecking does to the selection recorded on the owner: true
+     * drops it, false (as in the shorter constructor) leaves it as it was. Listeners for a row and
+     * for its checkbox should be given the same value.
+     */
+    public CombinPayItemClickListener(PopupHolder owner, CombinPayBinding binding, int mode,
+            boolean clearOnUncheck) {
         this.mode = mode;
+        this.clearOnUncheck = clearOnUncheck;
         this.owner = owner;
         this.binding = binding;
     }
@@ -43,7 +56,9 @@
                     owner.selectedDto = (BalanceDTO) binding.getRoot().getTag();
                     break;
                 }
-                // Unchecking leaves selectedBinding, selectedDto and singleSelected as they were.
+                // Unless clearOnUncheck is set, unchecking leaves selectedBinding, selectedDto and
+                // singleSelected as they were.
+                clearUncheckedSelection();
                 owner.updateSummary(false);
                 break;
             default:
@@ -60,8 +75,23 @@
                     owner2.updateSummary(true);
                     break;
                 }
+                clearUncheckedSelection();
                 this.owner.updateSummary(false);
                 break;
         }
     }
+
+    // Tests the recorded row rather than the clicked one: another row may still be validly chosen.
+    private void clearUncheckedSelection() {
+        if (!clearOnUncheck) {
+            return;
+        }
+        final CombinPayBinding selectedBinding = owner.selectedBinding;
+        if (selectedBinding == null || selectedBinding.checkbox.isChecked()) {
+            return;
+        }
+        owner.selectedBinding = null;
+        owner.selectedDto = null;
+        owner.singleSelected = false;
+    }
 }
